The serializer for the ads element is looked up in three separate places, each repeating the same array index, `getValue` call and cast, and two of them first copy the lazy array into a local. Those copies can drift apart, for example one switching to a different index. Each place should get the ads element serializer from a single source, and the wire format and decoding behaviour should not change.

Today `childSerializers` returns `(KSerializer) AdDecision.$childSerializers[0].getValue()` inline. `deserialize` copies the lazy array into a local named `serializers` and later casts `serializers[0].getValue()` when it decodes element 0. `serialize` does the same with a local named `lazyArr`. All three mean "the serializer for the ads element", but each spells out the index and the cast for itself. The two locals add nothing except a second name for the same static array. If another element is ever added, three places would need the same care, and a mismatched index would compile without complaint.

I want one private static method on `$serializer` that returns that cast value, and all three call sites should use it. I considered keeping the locals and only hoisting `getValue()` to the top of `deserialize` and `serialize`. That would force the lazy factory to run even for an input with no ads element, and even when `serialize` skips an empty list. Today that does not happen: the lookup sits inside the loop branch in one method and inside the `if` in the other. A helper called at exactly those points keeps that timing. The shared `$childSerializers` array stays public and unchanged, because it belongs to the existing class shape and other code may read it.

Behaviour has to stay the same. In `deserialize` the helper is called in the same branch, once per occurrence of index 0, just as `serializers[0].getValue()` was. The PUBLICATION lazy returns the same stored serializer on every call, so repeated elements still pass the previous list back as the old value. In `serialize` the call stays inside the `shouldEncodeElementDefault`/`areEqual` guard, so an empty list with defaults not forced still resolves nothing. `Lazy` remains in use for the field type, so no import changes. The Javadoc on `$childSerializers` says the field is reused by `childSerializers`, `deserialize` and `serialize`. That stays true through the helper, so the comment needs no change. `AdDecision.Companion` and `serializer()` are untouched, so code that reaches the companion, and probably the API layer that decodes `fetchAd` responses, sees no difference.

Two examples. Decoding an object with `"ads"` holding two entries: the loop sees index 0 once, asks the helper for the element serializer, decodes a two-element list and sets `seen` to 1. The constructor keeps that list, exactly as before. Decoding `{}`: the first index is -1, the lazy is never touched, `seen` is 0, and `ads` becomes `EmptyList.INSTANCE`, same as today. Encoding a decision whose list is empty, with defaults not forced, still writes no element and never resolves the serializer.

A test should round-trip a non-empty list, decode an empty object to an empty list, and check that `childSerializers()[0]` is the same instance used for encoding. That instance check guards the single source of truth.

@@ -112,15 +112,23 @@
         private $serializer() {
         }
 
+        /**
+         * Serializer for the ads element at index 0. childSerializers, deserialize and serialize all
+         * go through here so they cannot disagree on the index or the cast. Calling it resolves the
+         * lazy, so callers only call it where the element is actually read or written.
+         */
+        private static KSerializer adsSerializer() {
+            return (KSerializer) AdDecision.$childSerializers[0].getValue();
+        }
+
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AdDecision.$childSerializers[0].getValue()};
+            return new KSerializer[]{adsSerializer()};
         }
 
         public AdDecision deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = AdDecision.$childSerializers;
             // ads starts null and is handed back as the previous value if the element repeats.
             List ads = null;
             int seen = 0;
@@ -134,7 +142,7 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    ads = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), ads);
+                    ads = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, adsSerializer(), ads);
                     // Setting bit 0 makes the constructor keep the decoded list instead of the
                     // empty default.
                     seen = 1;
@@ -155,11 +163,10 @@
             Intrinsics.checkNotNullParameter(adDecision, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = AdDecision.$childSerializers;
             // Skips the element when ads equals the empty default, because decoding restores the
             // same empty list. The element is still written when shouldEncodeElementDefault reports true.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(adDecision.ads, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), adDecision.ads);
+                beginStructure.encodeSerializableElement(serialDescriptor, 0, adsSerializer(), adDecision.ads);
             }
             beginStructure.endStructure(serialDescriptor);
         }
